The product-selection screen can show only one price per text, built by formatPrice from a start text, the currency unit and the price. A discounted product therefore cannot show what it used to cost. Let formatPrice optionally take a former price and show it, smaller and struck through, after the current one. Leave it out when it is empty or equals the current price. Existing calls must give the same text and styling as today.

At present formatPrice joins start, the PayStringIds.unit string and price, then puts a RelativeSizeSpan of 0.6f over the unit. There is no place for a second amount. A screen that wants to show a discount would have to append to the returned SpannableString and work out the unit and the offsets again itself. The method already knows both, so the former price belongs here.

I add a third parameter, originalPrice, with a default of null, rather than writing a separate method that would repeat the unit lookup and the size span. SelectProductFragmentGoogle obtains this view model in Kotlin, while the data binding class that accepts it is Java. A Kotlin default alone does not give Java a two-argument method, so I also put @JvmOverloads on the function. That keeps the present two-argument signature for any Java code and for anything already compiled against it.

Take start "Total ", a unit of "$" and price "8". The present lines give "Total $8" with the size span from 6 to 7, and the new lines give exactly the same when originalPrice is omitted. With originalPrice "12" the text becomes "Total $8 $12". The former price including its unit is three characters long and the whole text is twelve, so its spans run from 9 to 12. Computing the start as the total length minus the length of the former-price part avoids searching for "12", which could match inside the start text or the current price.

The former price is skipped when it is null, empty or equal to price, because striking out the same amount would suggest a discount that does not exist. The comparison is on the strings, so "8" and "8.00" count as different. I do not parse them as numbers, since price is an arbitrary String and nothing in the method promises a numeric format. A null price still appears as the word "null", as it does today; changing that would alter the result for existing calls, so I leave it alone. Both spans on the former price sit on text that SpannableString never changes, so the exclusive flag is only the plain choice for a fixed range. The KDoc says that only the unit is shrunk, which stops being true once a former price is shown, so it has to describe the new case as well.

A test should pin down the two-argument result first: the text, and one RelativeSizeSpan from 6 to 7 for the example above. It should then check that "12" adds a StrikethroughSpan and a second RelativeSizeSpan, both from 9 to 12, and that null, "" and "8" as the former price each give the two-argument result. A unit longer than one character is also worth a case, because both ranges depend on its length.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -28,20 +29,37 @@
 class SelectProductViewModelGoogle : BaseViewModel() {
 
     /**
-     * Builds start + unit + price and shrinks only the unit to 60% size. For example, with start
+     * Builds start + unit + price and shrinks the unit to 60% size. For example, with start
      * "Total " (6 chars) and a one-char unit, the span covers indices 6 to 7, so the start text
      * and the price keep full size.
+     *
+     * If originalPrice is not empty and differs from price, a space and unit + originalPrice
+     * follow, with that former price struck through and shrunk to 60% size as a whole.
      */
-    fun formatPrice(start: String, price: String?): SpannableString {
-        val oldText =
-            start + AppUtils.getAppContext().getString(PayStringIds.unit) + price
-        val spannableString = SpannableString(oldText)
+    @JvmOverloads
+    fun formatPrice(
+        start: String,
+        price: String?,
+        originalPrice: String? = null
+    ): SpannableString {
+        val unit = AppUtils.getAppContext().getString(PayStringIds.unit)
+        val showOriginal = !originalPrice.isNullOrEmpty() && originalPrice != price
+        val originalText = if (showOriginal) unit + originalPrice else ""
+        val priceText = start + unit + price
+        val fullText = if (showOriginal) "$priceText $originalText" else priceText
+        val spannableString = SpannableString(fullText)
         spannableString.setSpan(
             RelativeSizeSpan(0.6f),
             start.length,
-            start.length + AppUtils.getAppContext().getString(PayStringIds.unit).length,
+            start.length + unit.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        if (showOriginal) {
+            val from = fullText.length - originalText.length
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannableString.setSpan(StrikethroughSpan(), from, fullText.length, flags)
+            spannableString.setSpan(RelativeSizeSpan(0.6f), from, fullText.length, flags)
+        }
         return spannableString
     }
 
